The roll-call screen has a day picker and a top toggle between all records and absences. The view model forgets both choices after each request. Whoever triggers a reload has to pass the day and the filter every time. Switching the toggle needs the day passed again, and picking a new day quietly drops an "absent only" filter.

The view model should remember the last requested day and filter. It should let the toggle switch filters on that day, and let a day change keep the current filter. The chosen filter should be exposed so the toggle can show it.

Today the view model has two `requestRollCall` overloads. The one-argument form puts only `day` and `token` into the map. The two-argument form also puts `attendanceType`, passed through unchanged. Both post to the same endpoint with the same tag. Nothing records what was asked for, so the view model cannot answer "which day is on screen" or "which filter is active". It also declares `ALL_TSUTOMU = 0` with the comment 默认查询全部 and `ABSENTEEISM = 1`, but nothing uses them. The intent of a two-way filter is plain, yet nothing in the class keeps it.

That puts the bookkeeping on whoever drives the view model. A tab click has to know the day, and a calendar click has to know the tab. The awkward case is the calendar one. If the user has chosen absences and then picks another day, a caller that reaches for the one-argument overload sends no `attendanceType`, and the list silently goes back to everyone. Take an example. The user is on day 1700000000000 with type 1 selected and then picks day 1700086400000. The request map holds only `day` and `token`, so the absence filter is gone without any sign. This is a real gap in what the view model offers.

I want the view model to own this state. I will add a private `selectedDay` (a `Long`, null until the first request). I will also add a public `ObservableField<Integer> selectedType` that starts at `ALL_TSUTOMU`. Making the type observable lets the layout bind the highlighted tab to it. That is why it is public and observable, while the day stays a plain private field that only the view model needs. The field has to be declared after `ALL_TSUTOMU`. The constant is a boxed `Integer` and not a compile-time constant, so it is assigned in declaration order, and reading it earlier would give null.

Both existing overloads will record what they send. The one-argument overload sets the day and resets the type to `ALL_TSUTOMU`. That matches the constant's own comment that the default query is "all", and it matches what the request actually asks the server for. The two-argument overload records the day and whatever `type` it was given. The maps they build stay exactly as they are. The one-argument form still has no `attendanceType` key, and the two-argument form still sends `type` unchanged. So the protocol does not move, and the binding classes that get and set this view model keep working. The state is recorded when the request goes out, not when it succeeds. It describes the user's selection, and `onSucceedString` already leaves the old rows in place on failure, so I leave that alone.

I considered making the one-argument overload itself keep the previous filter. That would change what an existing call sends, and a caller that means "show all for this day" would suddenly get a filtered list. So I keep both overloads' meaning and add two new entry points instead.

The first is `requestRollCallKeepingType(Long)`, meant for the calendar. It reads `selectedType`. If the type is null or equals `ALL_TSUTOMU`, it goes through the one-argument overload. Otherwise it calls the two-argument overload with the stored type. Under the new code the example above gives a map with `day` = 1700086400000, `attendanceType` = 1 and the token, and `selectedType` stays 1. I compare with `equals` rather than `==` because these are boxed `Integer`s.

The second is `selectAttendanceType(Integer)`, meant for the toggle. If no day has been requested yet, there is nothing to reload. It just stores the type, so the first `requestRollCallKeepingType` call honours it. Otherwise it re-requests `selectedDay`. "All" goes through the one-argument overload for the same reason as above, and any other type goes through the two-argument one. For example, with `selectedDay` = 1700000000000, `selectAttendanceType(ABSENTEEISM)` posts day 1700000000000 with `attendanceType` 1 and sets `selectedType` to 1. A later `selectAttendanceType(ALL_TSUTOMU)` posts only the day and the token and sets it back to 0.

To make the toggle usable from the layout, I add two `BindingCommand`s next to `onCalendarClickCommand`, in the same anonymous `BindingAction` style. One calls `selectAttendanceType(ALL_TSUTOMU)` and the other calls it with `ABSENTEEISM`. The anonymous classes refer to `ABSENTEEISM` before its declaration line. That is fine, because the reference sits inside a method body that runs long after construction. I leave `onCalendarClickCommand` empty. Opening a date picker is a separate concern, and the picker will probably call `requestRollCallKeepingType` with whatever day it yields.

One import is needed, `androidx.databinding.ObservableField`, from the data-binding library the file already uses for `ObservableArrayList`. The existing comments stay true. The one-argument overload still sends only the day and the token, and the two-argument one still sends `type` unchanged. The new methods get short Chinese comments in the file's style.

A test should check the following. After `requestRollCall(day)`, `selectedType` is 0. After `requestRollCall(day, 1)`, it is 1. `requestRollCallKeepingType(otherDay)` then includes `attendanceType` 1 in the map. `selectAttendanceType` before any request changes only the stored type and posts nothing. Switching to `ALL_TSUTOMU` produces a map without the `attendanceType` key.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.landerio.mla.function.entity.RollCallListEntity;
@@ -35,11 +36,31 @@
     private final int CALLNAME_GETCALLNAMELOGLIST_BYCLAZZ = 4;
     //默认查询全部
     private final Integer ALL_TSUTOMU = 0;
+    //当前查询的日期，尚未查询时为空
+    private Long selectedDay;
+    //当前选中的全部／缺勤
+    public ObservableField<Integer> selectedType = new ObservableField<>(ALL_TSUTOMU);
 
     //单击事件
     public BindingCommand onCalendarClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+        }
+    });
+
+    //顶部点选全部
+    public BindingCommand onAllClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectAttendanceType(ALL_TSUTOMU);
+        }
+    });
+
+    //顶部点选缺勤
+    public BindingCommand onAbsenteeismClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectAttendanceType(ABSENTEEISM);
         }
     });
 
@@ -54,6 +75,8 @@
         UserEntity userEntity = (UserEntity) SPUtils.getInstance().getObject("user_info2");
         HashMap<String, Object> hashMap = new HashMap<>();
         // This overload sends only the day and the token, with no attendanceType key.
+        selectedDay = times;
+        selectedType.set(ALL_TSUTOMU);
         hashMap.put("day", times);
         hashMap.put("token", userEntity.getData().getUser_login_result().getToken());
         RetrofitUtils.getInstace().postOkHttp("callName/getCallNameLogListByClazz", hashMap, this, CALLNAME_GETCALLNAMELOGLIST_BYCLAZZ);
@@ -69,8 +92,33 @@
         // type is sent unchanged as attendanceType; otherwise the request matches the one-argument
         // overload.
         hashMap.put("attendanceType", type);
+        selectedDay = times;
+        selectedType.set(type);
         hashMap.put("token", userEntity.getData().getUser_login_result().getToken());
         RetrofitUtils.getInstace().postOkHttp("callName/getCallNameLogListByClazz", hashMap, this, CALLNAME_GETCALLNAMELOGLIST_BYCLAZZ);
+    }
+
+    //切换日期时沿用当前的全部／缺勤筛选
+    public void requestRollCallKeepingType(Long times) {
+        Integer type = selectedType.get();
+        if (type == null || ALL_TSUTOMU.equals(type)) {
+            requestRollCall(times);
+        } else {
+            requestRollCall(times, type);
+        }
+    }
+
+    //顶部切换全部／缺勤时沿用已选日期，尚未选日期时只记录筛选
+    public void selectAttendanceType(Integer type) {
+        if (selectedDay == null) {
+            selectedType.set(type);
+            return;
+        }
+        if (ALL_TSUTOMU.equals(type)) {
+            requestRollCall(selectedDay);
+        } else {
+            requestRollCall(selectedDay, type);
+        }
     }
 
     @Override
